A record that holds both property sets can only be written out whole: the bytes always declare edition type 2 and always carry the secondary set. A caller who wants to save or hand on just the primary set, for example to leave the custom document properties out of a copy, has no supported way to get it. We want the record to be writable with its primary set alone, as a valid edition type 1 record with a correct offset. The loaded record must stay untouched, and the existing full output must not change.

Today toBytes is the only instance method that writes the record, and it takes all its decisions from this.editionType. That value goes into the header, decides whether the first offset is moved on by 16 + 4 bytes, decides whether the signature key and a second offset are written, and finally decides whether the secondary set is serialized. A record that holds edition 2 therefore always comes out with two sets, and the caller has no say in it.

That matters because the secondary set is something callers work with by name. DocumentProperties looks values up in it, removes items from it, and asks for it to be created when the edition is below 2. Removing every item from such a set does not give a one-set record, because nothing in the writing code looks at what the set contains. The header would still say 2, and the second offset would still point at a serialized set.

One way out would be to drop the secondary set from the object and put the edition back to 1 before writing. I decide against that. It would turn an output choice into a change of state: DocumentProperties reads through getSecondaryBlock, so its lookups would find nothing after a mere export. A caller would have to save the set, clear it, write and then restore it, and there is no setter for that. Cutting the secondary bytes off the finished array is no better, since the edition and the second offset would both be wrong and the extra 20 header bytes would still be there.

What I want is to make the edition being written a parameter of the writing code instead of always the stored one. The body of toBytes moves into a private writeRecord that takes an edition. toBytes passes this.editionType, and a new public method, toPrimaryBytes, passes 1. All the places that depend on the edition have to follow that argument, because they describe one layout between them. If the header value followed it and the offset adjustment did not, the result would claim one set and point 20 bytes too far. So I evaluate the comparison with 2 once, into withSecondary, and use that for the offset, for the key with the second offset, and for the trailing set.

Take an edition 2 record with a 100-byte primary set and a 60-byte secondary set. The present code writes 2 in the edition field, starts from an offset of 48, raises it to 68, puts 168 in the second offset and produces 228 bytes. toBytes still gives exactly that, since withSecondary is true for the stored edition. toPrimaryBytes writes 1, leaves the offset at 48, writes neither key nor second offset, and produces 148 bytes, with the primary set starting at byte 48.

For a record that already has edition 1, both methods pass the same value and so write the same layout. If the stored edition is something above 2, toBytes goes on writing that number with one set behind it, as it does now; I leave that alone because changing it would alter existing output. toPrimaryBytes declares 1 in that case as well, which matches the single set it writes. The format flags, timestamp, product id and serial number are written from the stored fields in every case.

Neither public method assigns any field, so the edition and the secondary set are the same after an export as before it. The one thing I rely on is that serialize on the primary set can be called repeatedly without changing it. That is probably so, but it should be checked. The comment at the head of the class describes toBytes as the writer, so it needs a mention of the primary-only output.

A test should build a record with both sets, call toPrimaryBytes, and check the edition field, the offset of 48 and a total length of 48 plus the primary set's length. It should then call toBytes on the same object and compare the result with the bytes taken before the export, which pins down both the unchanged full output and the untouched state. Reading the short form back should give a primary set and no secondary one.

@@ -2,9 +2,9 @@
  * Reads and writes a binary record made of a fixed header and one or two property sets located by
  * 32-bit offsets. The constructor reads the header, then builds the primary set and, for edition
  * type 2, the secondary set from the offsets stored there. toBytes writes the same layout back and
- * recomputes the offsets from the sizes it writes. Edition type 2 is kept only together with a
- * secondary set: a failed secondary read drops it back to 1, and ensureSecondaryBlock raises it to
- * 2 while creating one.
+ * recomputes the offsets from the sizes it writes; toPrimaryBytes does so for the primary set alone,
+ * as edition type 1. Edition type 2 is kept only together with a secondary set: a failed secondary
+ * read drops it back to 1, and ensureSecondaryBlock raises it to 2 while creating one.
  */
 package com.aspose.slides.internal.markup;
 
@@ -73,6 +73,25 @@
     }
 
     public final byte[] toBytes() {
+        return writeRecord(this.editionType);
+    }
+
+    /**
+     * Writes the record with its primary set only, declared as edition 1, whatever edition the
+     * record itself holds. The secondary set and the stored edition are left as they are, so a
+     * later toBytes still writes both sets.
+     */
+    public final byte[] toPrimaryBytes() {
+        return writeRecord(1);
+    }
+
+    /**
+     * Writes the header with the given edition, followed by the sets that belong to it. Edition 2
+     * needs a secondary set to be present; any other edition writes the primary set alone.
+     */
+    private byte[] writeRecord(long edition) {
+        boolean withSecondary =
+                com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(Long.valueOf(edition), 10) == 2;
         com.aspose.slides.internal.io2.MemoryStream output = new com.aspose.slides.internal.io2.MemoryStream();
         com.aspose.slides.internal.io2.BinaryWriter bw = new com.aspose.slides.internal.io2.BinaryWriter(
                 output);
@@ -80,7 +99,7 @@
         bw.writeShort(this.minorVersion);
         bw.writeInt(this.timestamp);
         bw.write(this.productId.toBytes());
-        bw.writeInt(this.editionType);
+        bw.writeInt(edition);
         bw.write(this.serialNumber.toBytes());
         // The offset points just past its own 4-byte field: the fields up to the serial number
         // take 2+2+4+16+4+16 = 44 bytes, so p is 48. Edition 2 also writes a 16-byte key and a
@@ -90,14 +109,14 @@
                         .toUInt32(
                                 com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(output.getPosition(), 11), 10) + 4L,
                         10);
-        if (com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(Long.valueOf(this.editionType), 10) == 2) {
+        if (withSecondary) {
             p = com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(
                     com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(p, 10) + 16 + 4, 10);
         }
 
         bw.writeInt(p);
         byte[] block1 = this.primaryBlock.serialize();
-        if (com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(Long.valueOf(this.editionType), 10) == 2) {
+        if (withSecondary) {
             bw.write(this.signatureKey.toBytes());
             // The second offset marks where the secondary set starts, right after the primary:
             // with p at 68 and a 100-byte primary, it is 168.
@@ -109,7 +128,7 @@
         }
 
         bw.write(block1);
-        if (com.aspose.slides.internal.xmlnames.TypeCasts.toUInt32(Long.valueOf(this.editionType), 10) == 2) {
+        if (withSecondary) {
             bw.write(this.secondaryBlock.serialize());
         }
 
